The launch and home tests check where each home button leads, but not what happens around it. The splash is only examined after it has been waited out, so opening home too early would go unnoticed. One home test clicks every button in turn on the same activity, so a click that starts two screens or finishes home would pass. The exit dialog's buttons are used without checking they are shown. Each home action should be tested on its own from a fresh home, and the splash timing and exit dialog should be pinned down too.

The splash test builds the controller up to resume, checks that the fourth image is still invisible, calls visible(), idles ten seconds and then checks the three later images, that the splash is finishing and that MainActivity was started. Everything about the hand-off is asserted only after the wait. If the splash opened home at once and faded its images in the background, every assertion would still hold. The test name promises fade-in "then" opens home, and nothing enforces the "then".

So right after controller.visible() and before AppHost.idle(10000), I want two facts: the splash is not finishing, and shadowOf(splash).getNextStartedActivity() is null. getNextStartedActivity is already called this way on the main activity, and it returns null without consuming anything when nothing was started. So the later AppHost.next(splash, MainActivity.class) still finds the intent. As an example, today a splash that calls startActivity and finish in onResume passes. With the new lines it fails at the isFinishing check right after visible(), because finish already ran.

launch() builds the splash with setup(), idles 10000 ms and hands the splash to AppHost.next. The file header says the home tests depend on the splash finishing on time. If it does not, the failure probably surfaces inside AppHost.next, or later as a confusing error in a home test. I add assertTrue(splash.isFinishing()) in launch() before AppHost.next, so a slow splash is reported as a slow splash. It is the same check the splash test already makes, so it cannot tighten anything that test does not already require.

The largest part is homeOpensEditorCreationsAndSettings. It launches once, checks the settings view's animation, clicks createButton, reads one started intent, clicks creationButton, reads the next one, then opens settings through AppHost.next and presses its back button. Because all of this shares one MainActivity, a stray started activity from one click could become the "next" intent another check reads, shifting every later assertion. Nothing checks that home survives any of the clicks either. A create button that started PhotoActivity and then called finish() on home passes today.

I split that test into four, each starting from its own launch(). The first checks that a freshly launched home has started nothing and is not finishing. The next two click createButton or creationButton once. Each keeps the existing class-name assertion against PhotoActivity or MyCreationActivity, then asserts that a second getNextStartedActivity() is null and that home is not finishing. The fourth keeps the animation check and the settings round trip. It also asserts that home is still running once SettingActivity has been taken and again after settings' back button finishes it. Every assertion of the old test survives in one of the new ones, only split apart.

I also considered launching PhotoActivity and MyCreationActivity through AppHost.next, as settings is. The old comment says that they are not launched, probably because they need extras or device features a Robolectric run lacks. So I keep the class-name check and restate that comment in each of the two tests. One example under the new lines: if clicking createButton started PhotoActivity twice, the first intent still matches, but the follow-up getNextStartedActivity() is not null and the test fails. Today the duplicate would be read by the creationButton assertion and fail with a misleading class-name mismatch.

One thing could break the new first test. If MainActivity starts some other activity on its own while it launches, "home starts nothing until a button is pressed" fails. That is exactly the behaviour the test is meant to pin down, and the old combined test would already have read such an intent as the create button's result and failed there. So this is not a new requirement on the app, only a clearer failure.

In backAsksExitWhereNoStaysAndYesLeaves, the dialog buttons are fetched and clicked. An AlertDialog leaves a button in the view hierarchy but hides it when no text was set for it. performClick() on a hidden button still runs its listener, so a dialog whose "No" had no label would pass while a user could never press it. After assertTrue(dialog.isShowing()) I assert that both the negative and positive buttons have visibility View.VISIBLE.

The second back press currently casts the latest dialog and clicks positive in one expression, never checking that the question was actually shown again. I keep the dialog in a local, assert it is showing, then click its positive button. The following AppHost.idle(0) and assertTrue(main.isFinishing()) stay as they are. I do not assert that it is a different instance from the first dialog, since reusing one dialog would be a fine implementation. I also add nothing about activities started after Yes, since the code gives no hint what exiting should or should not open.

The only new import is assertNull, next to the other static Assert imports. The header comment gets a sentence saying that each home button is checked from a fresh home, that home must start nothing by itself and keep running after opening another screen, and that launch() asserts the splash finished, so the comment matches the tests. Test names are not referenced elsewhere, so renaming the combined home test into four narrower ones affects nothing outside this class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start: the splash screen's fade-in and hand-off to MainActivity,
  * the home buttons that start the editor, the creations screen and settings, and the exit dialog
- * on back. launch() reuses the splash path to get a MainActivity, so the home tests also depend on
- * the splash finishing on time.
+ * on back. Each home button is checked from a fresh home, which must start nothing by itself and
+ * must keep running after a button opens another screen. launch() reuses the splash path to get a
+ * MainActivity, so the home tests also depend on the splash finishing on time, which it asserts.
  */
 package com.briledor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is waited out for 10000 ms before the home activity it started is taken.
         AppHost.idle(10000);
+        // Failing here points at the splash rather than at whichever home check came next.
+        assertTrue(splash.isFinishing());
         return AppHost.next(splash, MainActivity.class);
     }
 
@@ -49,6 +53,9 @@
         SplashActivity splash = controller.get();
         assertEquals(View.INVISIBLE, splash.fourthImage.getVisibility());
         controller.visible();
+        // Before the splash has been waited out, it is still running and has not opened home.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppHost.idle(10000);
         assertEquals(View.VISIBLE, splash.secondImage.getVisibility());
         assertEquals(View.VISIBLE, splash.thirdImage.getVisibility());
@@ -58,20 +65,44 @@
     }
 
     @Test
-    public void homeOpensEditorCreationsAndSettings() {
+    public void homeStartsNothingUntilAButtonIsPressed() {
+        MainActivity main = launch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void createButtonOpensEditorOnceAndKeepsHome() {
+        MainActivity main = launch();
+        main.createButton.performClick();
+        // The editor is checked only by the next started intent's class name; it is not launched.
+        assertEquals(PhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void creationButtonOpensCreationsOnceAndKeepsHome() {
+        MainActivity main = launch();
+        main.creationButton.performClick();
+        // The creations screen is checked only by the next started intent's class name; it is not
+        // launched.
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void settingsOpensAndItsBackReturnsHome() {
         MainActivity main = launch();
         // The settings view already has an animation attached at launch.
         assertNotNull(main.homeSettingView.getAnimation());
-        main.createButton.performClick();
-        // The create and creation buttons are checked only by the next started intent's class
-        // name; those activities are not launched.
-        assertEquals(PhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.creationButton.performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.homeSettingView.performClick();
         SettingActivity settings = AppHost.next(main, SettingActivity.class);
+        assertFalse(main.isFinishing());
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -80,13 +111,19 @@
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The exit question offers both answers.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // No closes the dialog and leaves home running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // A second back asks again with a showing dialog, where Yes leaves.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
         assertTrue(main.isFinishing());
     }
